The review pager takes its page count from the caller's live list, but its open pages do not keep up when that list changes. After an item is removed, inserted or moved and notifyDataSetChanged is called, the cards already built stay at their old positions. A card can then sit where another item belongs, or outlive its own item. We want open cards to move with their items, keeping their current state, and cards whose item has left the list to go away. An item that appears twice must still work. Callers that never change the list should see no difference.

The adapter keeps the caller's list by reference, and getCount returns items.size() on every call, so a change in the list shows up in the count at once. The pages do not follow. The pager asks the adapter through getItemPosition where each live page belongs after notifyDataSetChanged, and nothing here overrides that method. The base class answers POSITION_UNCHANGED for every key, so the count is live while the pages are frozen at the positions they were built for.

Take a list of A, B and C with all three cards built at 0, 1 and 2. The owner removes A and notifies. Today getCount gives 2, yet all three pages are reported as unchanged: A's card is still at 0, B's is still at 1 where C now belongs, and C's is at 2, past the end. The user can still act on A's card, and because instantiateItem sets this adapter as the card's listener, that event goes out for an item no longer in the list.

The root cause is that the page key is only the root view. Given a bare View, the adapter cannot tell which ReviewItem it was built for, so it could not answer the pager's question even if it tried. The key has to carry the item. I will make it a small private Page holding the view, the ReviewItem and the position the pager currently has for it. The last of these matters because getItemPosition receives only the key, not the old position.

The cheapest alternative is to return POSITION_NONE for everything, which makes the pager destroy and rebuild every live card. That gets positions right but throws away whatever state a card has, probably including an answer already revealed, and it runs createView again for cards that did not change. Hanging the item on the view with setTag would keep the key a plain view, but the card view may use its tag itself, and I would rather not compete for it. A map from view to item would also work, but it needs the position as well, and then it is a Page with an extra lookup.

With Page in place, getItemPosition first checks whether the remembered position is still inside the list and still holds the same item. If so it returns POSITION_UNCHANGED, which is what every page gets today, so a notification without any move leaves the pages alone. Otherwise it searches the list for the item, stores the index it finds in the page and returns it. If there is none, it returns POSITION_NONE. In the example, A's page gets POSITION_NONE, B's gets 0 and C's gets 1, and the cards for B and C are the very views they were before.

Repeated items need care, since a review list could well queue the same item twice. Take A, B, A with three live pages, and remove the first entry, leaving B, A. The page from 0 finds A at index 1 and takes it, and B moves to 0. The page from 2 would also find index 1, and two pages would claim one position. So the adapter keeps a list of its live pages, and the search skips an index that another live page of the same item already holds. The third page then gets POSITION_NONE and is destroyed. The page being placed cannot block itself, because its own remembered position has just failed the first check.

I compare items by identity, not with equals. The question is whether this card was built for this object, and I don't want to depend on how ReviewItem defines equality. The consequence is that replacing an item with an equal but distinct instance rebuilds its card, which is right, since the old card would otherwise keep raising events with the old instance.

The other methods that handle the key have to change together. destroyItem casts the object to View today; it must take the view out of the Page, remove that from the container and forget the page, or the list of live pages would grow and block positions wrongly. isViewFromObject compares the view with the one inside the Page, still an identity check. The header comment and the one inside isViewFromObject both describe the view as the key, so they need rewording.

For callers, the constructor and setListener keep their signatures, and WordReviewActivity, which passes its cards and sets itself as listener, compiles as before. What instantiateItem returns is no longer a View; only the pager should be handling that object, but it is worth checking that nothing else casts it. Whether the activity already calls notifyDataSetChanged after changing its list also has to be checked, because the pager only asks for positions then. I will say so on the items field.

A test should build pages for A, B and C, remove A, and expect POSITION_NONE, 0 and 1 in that order. It should also cover an insertion at the front, an untouched list giving POSITION_UNCHANGED throughout, and the A, B, A case, where no two surviving pages may share a position. After destroyItem, a page must no longer hold its index against another page of the same item.

@@ -2,8 +2,8 @@
  * Supplies one review card page per ReviewItem to a ViewPager. Each page's card is built by the
  * item's schedule. The adapter sets itself as the listener of every card it builds and relays the
  * four card events to a single outer listener set with setListener. The page key returned to the
- * pager is the card's root view, which keeps isViewFromObject and destroyItem working on plain
- * views.
+ * pager is a Page, which ties the card's root view to its ReviewItem and current position, so that
+ * open cards can follow their items when the list changes.
  */
 package com.selverel.cookbook.module.word.reviewc;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewPagerAdapter extends PagerAdapter implements ReviewCardView.Listener {
@@ -19,9 +20,15 @@
     private ReviewCardView.Listener listener;
 
     /**
-     * Kept by reference, not copied, so getCount reads the current size on each call.
+     * Kept by reference, not copied, so getCount reads the current size on each call. Whoever
+     * changes the list must call notifyDataSetChanged afterwards.
      */
     private List<ReviewItem> items;
+
+    /**
+     * The pages the pager currently holds, in no particular order.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public ReviewPagerAdapter(List<ReviewItem> items) {
         this.items = items;
@@ -62,12 +69,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. Items are compared by
+     * identity, since a card belongs to the very object it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < items.size() && items.get(page.position) == page.reviewItem) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The same item may be listed twice; each entry gets at most one page.
+            if (items.get(i) == page.reviewItem && !hasPageAt(i, page.reviewItem)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasPageAt(int position, ReviewItem reviewItem) {
+        for (Page page : pages) {
+            if (page.position == position && page.reviewItem == reviewItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,13 +115,28 @@
         reviewCardView.setListener(this);
         View view = reviewCardView.getView();
         container.addView(view);
-        return view;
+        Page page = new Page(view, reviewItem, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the very view it added to
-        // the container.
-        return view == object;
+        // An identity check is enough because a Page holds the very view that instantiateItem
+        // added to the container.
+        return view == ((Page) object).view;
+    }
+
+    private static class Page {
+
+        private final View view;
+        private final ReviewItem reviewItem;
+        private int position;
+
+        Page(View view, ReviewItem reviewItem, int position) {
+            this.view = view;
+            this.reviewItem = reviewItem;
+            this.position = position;
+        }
     }
 }
